`orMissing()` can loosen the wrong property. It marks whichever property condition was added to the filter last, even if that condition came from a different `property(...)` call. As a result, `property("name").exists().orMissing()` can silently make an earlier condition on `type` accept features without `type`. Those features then appear although nobody asked for them.

`orMissing()` should only affect a condition set through the same `property(...)` call. If that call has set none, or another call has since added a different condition, it should change nothing, even when both calls use the same property name. Ordinary chains such as `greaterThan(10.0).orMissing()` must behave as before.

The five value conditions, `oneOf`, `inRange`, `greaterThan`, `isTrue` and `equalTo`, each build a `PropertyFilter` and pass it to `parent.addPropertyFilter`. The builder keeps no record of what it has added. `orMissing` then calls `parent.replaceLastPropertyFilter { it.copy(allowMissing = true) }`, which marks whatever filter the parent hands to the lambda. According to the comment there, that is the most recently added `PropertyFilter`.

That filter does not have to belong to the builder on which `orMissing` is called. `FilterBuilder.property(name)` creates a new `PropertyBuilder` each time and passes itself as the parent, so several builders write into one shared parent. The KDoc promises to mark "this property", but the code never compares the filter it receives with anything the builder knows about itself. The existing comment only advises calling `orMissing` right after a value condition, and nothing enforces that.

The most natural way to hit this is `exists`. It calls `parent.add(FilterNode.HasProperty(name))`, so it adds no `PropertyFilter` at all. Suppose a filter is built with `property("type").equalTo("cafe")` and then `property("name").exists().orMissing()`. Under the present lines, the last `PropertyFilter` is the one for `type`, so that one is copied with `allowMissing = true`. By the comment in `orMissing`, it then serializes as an "any" of the equality and a "!has" on `type`. Features without a `type` now pass that condition, while the condition on `name` is exactly as strict as it was.

The cure is to let each builder remember the last `PropertyFilter` it added itself, and to let `orMissing` mark the received filter only if it equals that one. In the example above, the builder for `name` has remembered nothing, so its `lastFilter` is null. The comparison with the `type` filter is false, the lambda returns the filter unchanged, and `type` stays strict.

The ordinary case gives the same result as today. For `property("height").greaterThan(10.0).orMissing()`, the present lines add a `PropertyFilter` with the condition `GreaterThan(10.0)` and then copy it with `allowMissing = true`. With the new lines, the same filter is added and also stored in `lastFilter`. The lambda receives an equal filter, so the copy with `allowMissing = true` is made just as before.

A smaller change would be to check `it.property == name` inside the lambda. That stops the leak between `type` and `name`, but it still confuses two separate calls for the same property. With `property("type").equalTo("cafe")` followed by `property("type").exists().orMissing()`, the name matches and the equality would still be loosened by a call that never set it. Remembering the filter ties the marking to the chain on which it is written. The price is that a separate `property("type").orMissing()` no longer reaches back to an earlier call, and the task states that openly.

I compare with `==` rather than `===`. `PropertyFilter` offers `copy`, so it is probably a data class, and `==` then compares the property, the condition and the flag. This keeps working even if the parent stores an equal copy instead of the same instance. The only way two builders can be confused is if both added an identical filter to the same parent. Marking one or the other of two identical conditions should make no difference to which features match. It still has to be checked that `addPropertyFilter` stores the filter with its values unchanged.

All five value conditions need the same bookkeeping, and repeating it in each would make it easy to forget one. I therefore put the construction, the call to the parent and the assignment to `lastFilter` into one private function, `addCondition`, which takes the condition. Each public method then only says which condition it wants. This relies on `FilterCondition` being the common supertype of `StringMatch`, `NumericRange`, `GreaterThan` and `BooleanMatch`, which is probably how it is declared. The values passed on do not change: `inRange` still uses `range.start` and `range.endInclusive`, and `equalTo` still wraps its value in `setOf(value)`.

Some sequences deserve a closer look. In `equalTo("cafe").exists().orMissing()` on one builder, `exists` does not touch `lastFilter`, so the equality is still the one marked, as it is today. When two value conditions are chained, only the later one is marked, also as today. A second `orMissing` finds a filter whose `allowMissing` is already true, which no longer equals the remembered one, so it is returned unchanged and stays marked. If a caller keeps a builder, adds a different condition through another one and then calls `orMissing` on the first, nothing is marked. The present lines would mark the other builder's condition there, so leaving it strict is the safer outcome.

I considered throwing an exception when there is nothing to mark. Code that calls `exists().orMissing()` today probably does not expect a failure, and an extra `orMissing` does no harm once it cannot reach a foreign filter. A call without effect, described in the KDoc, is the gentler choice. The comments on `exists` and in `orMissing` also need new wording, because the old text in `orMissing` describes marking the most recent filter without any condition.

A test should pin down the leak first: an equality on `type`, then `exists().orMissing()` on `name`, with the `type` filter still strict afterwards. A second case should call `orMissing` on a fresh builder for the same property name and expect no change. Each of the five value conditions followed directly by `orMissing` should still end up with `allowMissing` set, which guards the shared function. Finally, one case with a kept builder and a different condition added in between should show that neither condition is loosened.

@@ -12,6 +12,14 @@
     val name: String,
     val parent: FilterBuilder,
 ) {
+    /**
+     * The last [PropertyFilter] added through this builder, or null if there is none yet.
+     *
+     * The parent is shared with the builders of other properties, so its last filter is not
+     * necessarily this one.
+     */
+    private var lastFilter: PropertyFilter? = null
+
     // === Termination Methods ===
 
     /**
@@ -20,9 +28,7 @@
     fun oneOf(values: Set<String>): PropertyBuilder {
         // A single-element set serializes exactly like equalTo. An empty set produces a "match"
         // that parseFilterNode cannot read back.
-        parent.addPropertyFilter(
-            PropertyFilter(property = name, condition = FilterCondition.StringMatch(values))
-        )
+        addCondition(FilterCondition.StringMatch(values))
         return this
     }
 
@@ -32,12 +38,7 @@
     fun inRange(range: ClosedFloatingPointRange<Double>): PropertyBuilder {
         // Both ends are inclusive. For example, 2.0..5.0 becomes [">=", get, 2.0] and ["<=", get,
         // 5.0] under "all".
-        parent.addPropertyFilter(
-            PropertyFilter(
-                property = name,
-                condition = FilterCondition.NumericRange(min = range.start, max = range.endInclusive),
-            )
-        )
+        addCondition(FilterCondition.NumericRange(min = range.start, max = range.endInclusive))
         return this
     }
 
@@ -46,9 +47,7 @@
      */
     fun greaterThan(value: Double): PropertyBuilder {
         // The comparison is strict and serializes as ">", unlike inRange.
-        parent.addPropertyFilter(
-            PropertyFilter(property = name, condition = FilterCondition.GreaterThan(value))
-        )
+        addCondition(FilterCondition.GreaterThan(value))
         return this
     }
 
@@ -56,9 +55,7 @@
      * Matches features where property is true (boolean).
      */
     fun isTrue(): PropertyBuilder {
-        parent.addPropertyFilter(
-            PropertyFilter(property = name, condition = FilterCondition.BooleanMatch(true))
-        )
+        addCondition(FilterCondition.BooleanMatch(true))
         return this
     }
 
@@ -66,9 +63,7 @@
      * Matches features where property equals the given value.
      */
     fun equalTo(value: String): PropertyBuilder {
-        parent.addPropertyFilter(
-            PropertyFilter(property = name, condition = FilterCondition.StringMatch(setOf(value)))
-        )
+        addCondition(FilterCondition.StringMatch(setOf(value)))
         return this
     }
 
@@ -76,8 +71,8 @@
      * Matches features that have this property (regardless of value).
      */
     fun exists(): PropertyBuilder {
-        // This goes through add(), not addPropertyFilter(), so it is not a PropertyFilter that
-        // orMissing can mark.
+        // This goes through add(), not addPropertyFilter(), so orMissing never marks it. A later
+        // orMissing can still mark a PropertyFilter that this builder added before.
         parent.add(FilterNode.HasProperty(name))
         return this
     }
@@ -97,12 +92,32 @@
      *
      * By default, filters are strict - features missing the property are excluded.
      * Call this to opt into "or missing" behavior.
+     *
+     * Only a condition added through this builder is marked. Without one, for example after
+     * [exists] alone, the call has no effect.
      */
     fun orMissing(): PropertyBuilder {
-        // This marks the most recently added PropertyFilter, so it belongs right after oneOf,
-        // inRange, greaterThan, isTrue or equalTo. It serializes as ["any", condition, ["!has",
-        // name]].
-        parent.replaceLastPropertyFilter { it.copy(allowMissing = true) }
+        // The parent offers its most recently added PropertyFilter, which may belong to another
+        // property. It is marked only if this builder added it, so orMissing belongs right after
+        // oneOf, inRange, greaterThan, isTrue or equalTo. It serializes as ["any", condition,
+        // ["!has", name]].
+        val ownFilter = lastFilter
+        parent.replaceLastPropertyFilter {
+            if (it == ownFilter) it.copy(allowMissing = true) else it
+        }
         return this
     }
+
+    // === Internals ===
+
+    /**
+     * Adds a filter with the given condition for this property to the parent.
+     *
+     * The filter is remembered so that [orMissing] can tell it apart from those of other builders.
+     */
+    private fun addCondition(condition: FilterCondition) {
+        val filter = PropertyFilter(property = name, condition = condition)
+        parent.addPropertyFilter(filter)
+        lastFilter = filter
+    }
 }
